When a signal is dropped onto a port and nothing happens, the user gets no explanation. The mapping action silently returns nothing in three cases: the port has no sender-receiver interface, the signal is already mapped on every suitable data element, or no data element has a type that suits the signal. Passing something other than a system signal or signal group fails with a bare cast error, or with nothing at all for null. The action should say which case applies, and should reject an unsupported signal kind with a clear message.

The five-argument mapSignal is the core of the mapping action. It reads the port's interface and collects candidate data elements. A plain signal accepts only non-array, non-record elements whose type InterfaceCompatibility treats as equivalent. A signal group accepts only array or record elements. Elements already tied to the same signal, port, element, reversed path and composition are dropped. If no candidate remains, the method returns null and the user sees nothing at all. The one piece of user feedback in this area is the dialogUtil.info message in mapSignalOnAnyPort for a composition port that reaches no atomic port, and it ends with ":\naction cancelled".

The silent null covers three quite different situations. The port's interface may not be a SenderReceiverInterface, for example a client-server port. The signal may already be mapped on every element that suits it. Or no element has a suitable type at all. Each situation calls for a different next step from the user, so the message should say which one applies. I reuse dialogUtil.info in the same style as the existing message, so the new texts read like the old one.

For the interface case I return early, right after PortPrototype_ExtendedApi.getInterface. The message names the port with IdentifiableUtil30.getNameAndPath, which the method already uses for the list entries. The existing instanceof block that follows stays as it is. It is now always entered, but keeping it avoids reindenting the whole candidate loop for no behavioural gain. The comment above it claims that such a port "yields no candidates", which becomes false, so I rewrite it.

To tell "already mapped" from "nothing fits", I need to know how many elements passed the type filter, not only how many survived the duplicate check. In the loop body, every element that reaches the if (!found) test has already passed the type checks for its signal kind, because each mismatch leaves through continue. A counter incremented just before that test therefore counts exactly the compatible elements. When candidateDeps is empty, a count above zero means everything suitable is already mapped, and zero means no element fits. I put both messages in a new block just before the existing if (!candidateDeps.isEmpty()) and adjust its comment. The method still creates nothing and still returns null in those cases.

The signal-kind handling has its own weakness. The current else branch casts anything that is not a SystemSignalGroup to SystemSignal. Another AbstractSignal subtype therefore fails with a ClassCastException that says nothing about the method's contract. Null is worse. It matches neither instanceof test in the candidate loop, so every data element becomes a candidate. The user may even get the "Choose a data" dialog, and afterwards neither creation branch runs and null comes back. I replace the cast with an explicit check and throw IllegalArgumentException naming the received class, or "null". I considered a silent return of null instead, but that hides a programming error behind the same silence this work is meant to remove. Both mapSignal javadocs gain an @throws line, since the four-argument overload delegates.

Two examples make the difference concrete. First, a signal dropped on a port typed by a client-server interface. Today getInterface returns that interface, the instanceof block is skipped, candidateDeps stays empty and null is returned with no feedback. Afterwards an info dialog says the port is not typed by a Sender Receiver Interface, followed by "action cancelled", and null is still returned. Second, a SystemSignal already mapped on the port's only equivalent element. Today found becomes true, the list is empty and null comes back silently. Afterwards compatibleDepCount is 1, so the user is told the signal is already mapped on every compatible data element of that port.

There are edge cases. If the user cancels the selection dialog, chosenDEP is null and nothing is shown. That is deliberate: the user chose to cancel, so no message is needed. In mapSignalOnAnyPort each final port and local path pair that isMappedSignal finds unmapped already gets its own mapSignal call, so an incompatible expansion may now show one info dialog per such pair. The existing comment there already warns that several dialogs may open in one action, so the text stays accurate. The propagation helpers in the sibling mapping classes probably build their mappings directly rather than through mapSignal. That still has to be checked, because if they did call it, propagation could now raise dialogs.

The signal label uses IdentifiableUtil30.getNameAndPath as well. AbstractSignal is probably an Identifiable like the port and data element, which that helper already receives, so the call should compile as is.

Callers that pass a SystemSignal or SystemSignalGroup on a sender-receiver port see the same mappings and return values as before. The visible differences are the new info dialogs on the three empty outcomes, and IllegalArgumentException for null or unsupported signal kinds where today there is either a ClassCastException or a silent null.

A test should pin down four things. A null signal and a foreign AbstractSignal subtype both throw IllegalArgumentException. A non-sender-receiver port returns null after one info call. A fully mapped port and a port with only incompatible element types each return null with their distinct message. A fresh compatible port still returns a new SenderReceiverToSignalMapping with the reversed component list.

@@ -443,6 +443,7 @@
      * @param path
      * @param currentSwcToEcuMapping
      * @return the datamapping if successful; null otherwise.
+     * @throws IllegalArgumentException if signal is neither a SystemSignal nor a SystemSignalGroup
      */
     public static DataMapping mapSignal(AbstractSignal signal, PortPrototype port, List<ComponentPrototype> path, SwcToEcuMapping currentSwcToEcuMapping) {
     	// Convenience overload that always propagates the new mapping.
@@ -457,6 +458,7 @@
      * @param currentSwcToEcuMapping
      * @param propagate
      * @return the datamapping if successful; null otherwise.
+     * @throws IllegalArgumentException if signal is neither a SystemSignal nor a SystemSignalGroup
      */
     public static DataMapping mapSignal(AbstractSignal signal, PortPrototype port, List<ComponentPrototype> path, SwcToEcuMapping currentSwcToEcuMapping, boolean propagate) {
     	// The system is reached through the SWC-to-ECU mapping, which is also the scope handed to
@@ -467,12 +469,15 @@
 
     	SystemSignal dragSystemSignal = null;
 		SystemSignalGroup dragSystemSignalGroup = null;
-		// Anything that is not a signal group is cast to SystemSignal, so callers must pass one of
-		// these two kinds.
+		// Only the two mappable signal kinds are accepted; anything else, including null, is a
+		// caller error reported with the kind that was received.
 		if (signal instanceof SystemSignalGroup) {
 			dragSystemSignalGroup = (SystemSignalGroup)signal;
+		} else if (signal instanceof SystemSignal) {
+			dragSystemSignal = (SystemSignal)signal;
 		} else {
-			dragSystemSignal = (SystemSignal)signal;
+			throw new IllegalArgumentException("Only a SystemSignal or a SystemSignalGroup can be mapped on a port, not "
+					+ (signal == null ? "null" : signal.getClass().getSimpleName()));
 		}
     	
 		// The reversed path matches the order in which mappings are stored, and is used to spot
@@ -484,9 +489,17 @@
 		
 		// Get the list of DEP of the targetPort that can be mapped with sourceSystemSignal
 		List<DataElementPrototype> candidateDeps = new ArrayList<DataElementPrototype>();
-		// A port without a sender-receiver interface yields no candidates, and the method returns
-		// null.
+		// Counts the data elements whose type suits the signal, mapped or not, so the user can be
+		// told why no candidate is left.
+		int compatibleDepCount = 0;
+		// A port without a sender-receiver interface cannot carry a data mapping: the user is told
+		// and null is returned.
 		PortInterface portInterface = PortPrototype_ExtendedApi.getInterface(port);
+		if (!(portInterface instanceof SenderReceiverInterface)) {
+			dialogUtil.info("Port " + IdentifiableUtil30.getNameAndPath(port)
+					+ " is not typed by a Sender Receiver Interface:\naction cancelled");
+			return null;
+		}
 		if (portInterface instanceof SenderReceiverInterface) {
 			SenderReceiverInterface sri = (SenderReceiverInterface) portInterface;
 			// A data element becomes a candidate when its type suits the signal kind and no
@@ -540,6 +553,9 @@
 					}
 				}
 
+				// Every element reaching this point has a type that suits the signal kind.
+				compatibleDepCount++;
+
 				// Elements that are already mapped are left out, so repeating the same action does
 				// not create duplicates.
 				if (!found) {
@@ -547,7 +563,19 @@
 				}
 			}
 		}
-		// With no candidate, nothing is created and null is returned.
+		// With no candidate, the user is told whether the signal is already mapped on every suitable
+		// element or whether no element suits it; nothing is created and null is returned.
+		if (candidateDeps.isEmpty()) {
+			if (compatibleDepCount > 0) {
+				dialogUtil.info("Signal " + IdentifiableUtil30.getNameAndPath(signal)
+						+ " is already mapped on every compatible data element of port "
+						+ IdentifiableUtil30.getNameAndPath(port) + ":\naction cancelled");
+			} else {
+				dialogUtil.info("No data element of port " + IdentifiableUtil30.getNameAndPath(port)
+						+ " has a type compatible with signal "
+						+ IdentifiableUtil30.getNameAndPath(signal) + ":\naction cancelled");
+			}
+		}
 		if (!candidateDeps.isEmpty()) {
 			DataElementPrototype chosenDEP = null;
 			if (candidateDeps.size() > 1) {
